The account picker keeps a reference to the caller's account list and reads it live for every count, row and tap. If that list changes before the adapter is notified, the list view's idea of the row count stops matching the adapter's. That can end in a crash on the next layout, or in a tap being reported at an index that now holds a different account, so the wrong account gets filled in.

The rows should stay exactly as last announced until the adapter is notified. A tap should always identify the account that row actually shows, at its current index in the list. A tap on a row whose account has since left the list should be ignored.

The adapter stores the list it is given by reference. `getCount`, `getItem` and `getView` each go straight to `accountList` every time the list view asks. `getCount` caps the answer at five, `getItem` returns `accountList.get(position)`, and `getView` sets the row text from the same call. The click listener that `getView` attaches captures only the bound `position`, and later hands that number to `accountClick`.

That is only safe while the list never changes between a notification and the next time the list view looks. The list belongs to the caller. The popup window builds this adapter from a list it receives and passes straight in, so the contents can change whenever the owning activity decides to drop or reorder a stored account.

`ListView` checks during layout that the adapter's count still equals the count it recorded at the last notification. A live `getCount` breaks that check as soon as the list shrinks or grows unannounced, and the view throws an IllegalStateException. Before that check fires, `getView` may also be asked for a position that is past the end of the shrunken list, and `accountList.get(position)` fails with an index error.

The tap path has a quieter variant of the same flaw. Take the list a, b, c, and suppose the caller removes a without notifying. Today `getCount` immediately answers 2 while the list view still believes there are 3 rows, so the next layout crashes. If the user taps the row that still shows b before that layout happens, the listener reports position 1, which now holds c. The caller would then act on the wrong account.

I want two fixes. The rows should be what the list view was last told about. A tap should name the account the row displays, not a slot number that may have moved.

To get the first, I keep a snapshot of at most five entries, copied from `accountList` when the adapter is built. `getCount`, `getItem` and the row text all read from that snapshot. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each one refreshes the snapshot before calling through to `BaseAdapter`. That keeps every existing caller working: a caller that mutates its list and then notifies sees the change exactly as before. The difference is that an unannounced change no longer leaks into what the list view reads between notifications.

I considered copying the list outright in the constructor and adding a setter for new data. That would silently break any caller that mutates its own list and calls `notifyDataSetChanged`, because the adapter would never look at the caller's list again. Keeping the reference and re-reading it only on notification avoids that.

For taps, the listener captures both the bound position and the account string shown in that row. On a tap, I first check whether `accountList` still holds that string at the same position; if so, that position is reported unchanged. Otherwise I fall back to `indexOf` and report wherever the string now sits. If it is gone, I drop the tap rather than report a number that points at someone else.

Checking the same position first matters when the list holds duplicates, because `indexOf` alone would always pick the first copy. I compare with a null-aware equality check, and `indexOf` handles null too, so a null entry in the stored list does not throw. The doc comment on `ItemClicker` should then state precisely that the position is the account's current index in `accountList`.

With the new code, the a, b, c example behaves as follows. Until someone notifies, `getCount` stays 3 and all three rows stay drawable from the snapshot. A tap on the b row finds that position 1 now holds c, so it falls back to `indexOf` and reports 0. A tap on the a row finds nothing and reports nothing. After `notifyDataSetChanged`, the snapshot becomes b, c and the count becomes 2. For eight stored accounts, the snapshot holds the first five, so `getCount` is 5 as before, and with an empty or null list it is 0 as before.

Several comments become false and need mending. The constructor comment says the list is kept by reference; it still is, but rows now come from the snapshot. The five-row cap comment moves to where the snapshot is filled. The listener comment now has to describe the remapping as well as the captured position.

A test should pin down four things. First, removing an entry from the backing list without notifying leaves `getCount` and `getItem` unchanged. Second, notifying picks the change up. Third, a tap on a row whose account moved is reported at the new index. Fourth, a tap on a removed account never reaches `accountClick`, and with duplicate entries the untouched row reports its own position.

@@ -21,6 +21,9 @@
 
 	private Context mCtx;
 	private List<String> accountList;
+	// The rows last announced to the list view: at most five entries copied from accountList when
+	// the adapter is built and again on every notifyDataSetChanged or notifyDataSetInvalidated.
+	private final List<String> shownAccounts = new ArrayList<>();
 	private ItemClicker accountClicker;
 	private boolean isSms;
 	public void setClicker(ItemClicker clicker) {
@@ -31,14 +34,17 @@
 		super();
 		this.mCtx = ctx;
 		// A null list is replaced with an empty one so later calls never see null. A non-null list
-		// is kept by reference.
+		// is kept by reference, but rows are drawn from a snapshot that only follows it when the
+		// adapter is notified, so changes the list view has not been told about cannot desync it.
 		if (null == list) list = new ArrayList<>();
 		this.isSms = isSms;
 		this.accountList = list;
+		refreshShownAccounts();
 	}
 
 	/**
-	 * accountClick receives the tapped row's position in accountList and the row view.
+	 * accountClick receives the current position in accountList of the account the tapped row
+	 * shows, and the row view. Taps on an account no longer in accountList are not reported.
 	 */
 	public interface ItemClicker {
 		void accountClick(int position, View v);
@@ -47,19 +53,37 @@
 	
 	@Override
 	public int getCount() {
-		if (null == accountList || accountList.isEmpty()) return 0;
-		// Capped at five rows, so with eight accounts only positions 0-4 are shown.
-		return (accountList.size() <= 5) ? accountList.size() : 5;
+		return shownAccounts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return accountList.get(position);
+		return shownAccounts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownAccounts();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownAccounts();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownAccounts() {
+		shownAccounts.clear();
+		if (null == accountList || accountList.isEmpty()) return;
+		// Capped at five rows, so with eight accounts only positions 0-4 are shown.
+		int count = (accountList.size() <= 5) ? accountList.size() : 5;
+		shownAccounts.addAll(accountList.subList(0, count));
 	}
 	
 	@Override
@@ -78,20 +102,32 @@
 		}else{
 			holder = (AccountViewHolder) v.getTag();
 		}
-		holder.account.setText(accountList.get(position));
-		// A fresh listener on each bind captures the current position, so a recycled row reports
-		// its new index, not its old one.
+		final String shown = shownAccounts.get(position);
+		holder.account.setText(shown);
+		// A fresh listener on each bind captures the current position and account, so a recycled
+		// row reports its new index. If accountList changed since the last notification, the tap
+		// is reported at the account's current index, or dropped when the account is gone.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (accountClicker != null) {
-					accountClicker.accountClick(position, view);
+				if (accountClicker == null) return;
+				int current = resolvePosition(position, shown);
+				if (current >= 0) {
+					accountClicker.accountClick(current, view);
 				}
 			}
 		});
 		return v;
 	}
 
+	private int resolvePosition(int position, String account) {
+		if (position < accountList.size()) {
+			String atPosition = accountList.get(position);
+			if (account == null ? atPosition == null : account.equals(atPosition)) return position;
+		}
+		return accountList.indexOf(account);
+	}
+
 	static class AccountViewHolder{
 		TextView account;
 	}
